The rewarded video manager promises to keep a video ready, but it gives up easily. When a request fails, nothing asks again until the app calls the load method itself, which probably only happens when the main screen is created. A video that loaded long ago is still reported as available and handed to the player even though the ad network no longer accepts it after about an hour. Failed requests should be retried on their own, with a growing delay. Stale videos should be reported as unavailable and replaced, so the skins screen keeps offering working videos.

The manager holds a single `RewardedAd` plus an `isLoading` flag. `loadVideoReward` records the ad unit and listener, returns early if a request is running or an ad is already held, and otherwise starts `RewardedAd.load`. On success the callback stores the ad. On failure it clears the flag, nulls the ad and logs the error code and message. After a video is shown, or fails to show, the full-screen callback calls `loadVideoReward` again. That is the only place the manager restarts on its own.

This leaves two gaps. The first is a failed load. Once `onAdFailedToLoad` runs, `rewardedAd` is null, `isLoading` is false, and nothing is scheduled. `MainActivity` calls `loadVideoReward` with its own activity and the video unit id, and probably does so once while it is being created. A single network hiccup at startup therefore leaves `isVideoAvailable` false for the rest of the session. The skins adapter keeps checking `isVideoAvailable` and calling `showVideoReward`, and both keep saying no.

The second gap is age. A rewarded ad is only usable for about an hour after it loads. The manager never records when it loaded, so after an hour `isVideoAvailable` still says true and `showVideoReward` still hands a dead ad to `show`. The best case is that the ad fails to show and the failure path reloads. Either way the user taps a button that was offered as working and gets nothing. Both gaps break the same promise in the class comment, keeping one video ready, so I treat them as one job: keep the one slot filled with a usable video.

For retries I want a delay that grows. Retrying at once on every failure would hammer the ad server when there is no fill or no network. A fixed long delay would make a brief outage cost many minutes. I'll count consecutive failures in `failedLoads`, reset it to zero on every successful load, and compute the delay as `FIRST_RETRY_DELAY_MS << min(failedLoads - 1, 6)`, capped at `MAX_RETRY_DELAY_MS`. `failedLoads` is incremented before scheduling, so the shift is never negative. With a first delay of 10 seconds and a cap of 10 minutes, failures give waits of 10, 20, 40, 80, 160 and 320 seconds. From the seventh failure on, 10 seconds shifted by 6 is 640 seconds, which the cap cuts to 600.

A retry has to call `RewardedAd.load`, which needs an `Activity`, but the failure callback has none except the one captured when loading began. Keeping a strong reference in a singleton would hold a destroyed activity for the life of the process. So I keep a `WeakReference<Activity>`, refreshed on every `loadVideoReward` call. The retry runnable reads it and gives up quietly if the activity is gone or finishing, or if no ad unit was ever given. In that case the next explicit `loadVideoReward` call, such as a fresh `MainActivity`, restarts the cycle. The runnable goes through `loadVideoReward` itself rather than a separate loading path, so the `isLoading` and `rewardedAd` guards stay the single source of truth and a retry can never start a second parallel request.

Scheduling uses a `Handler` on the main looper, since the ad callbacks arrive there anyway. I create that handler lazily, inside the scheduling method, instead of in a field initializer. `AdsTest` calls `VideoRewardManager.getInstance().isVideoAvailable()` and is probably a plain JVM test. There, `Looper.getMainLooper()` at construction time could fail and break a test that has nothing to do with retries. The retry runnable is a single final field, so `removeCallbacks` can find it. Scheduling removes any earlier copy before posting, so at most one retry is ever pending.

If the app calls `loadVideoReward` while a retry is waiting, the ad is null and nothing is loading. The call gets past the guard, cancels the pending retry and loads immediately, so no duplicate request is left behind. A retry that finds a request already running just returns at the guard. I keep the backoff count across such explicit calls, so a caller that reloads often cannot reset the delay to zero. Only a real success does that.

For expiry I record `SystemClock.elapsedRealtime()` in `loadedAtMs` when the ad arrives. I use elapsed realtime rather than wall-clock time, so a clock change on the device cannot make an ad look fresh or old. A helper drops the held ad once `now - loadedAtMs >= MAX_AD_AGE_MS` (one hour) and reports whether it dropped one. It checks `rewardedAd == null` first and returns before touching `SystemClock`, so the null case in `AdsTest` never reaches any Android clock call. `loadVideoReward` runs the helper before its guard, so a stale ad no longer blocks a fresh request. `isVideoAvailable` runs it too, and when it drops an ad it asks for a new one through the remembered activity. That query is what the skins adapter performs before offering a video, so expiry is noticed where it matters.

In `showVideoReward`, an expired ad is treated as no ad. The method drops it, starts a load with the activity it was given and returns false without showing anything. I chose not to show the stale ad and let the show-failure path clean up. That would fire `onVideoAdFailedToShowFullScreenContent` on the listener, and `MainActivity` might answer it with an error message for something the manager could have foreseen. Returning false takes the adapter's existing not-ready branch instead. The Javadoc on `showVideoReward` currently says it does nothing when no video is ready, and it does start a request now, so I'm rewording it. I'm also extending the class comment to mention retries and replacement.

Two examples make the difference concrete. Suppose the first load fails at startup. Today, `isVideoAvailable` returns false until `loadVideoReward` is called again, however long the session lasts. With the change, a new request goes out after 10 seconds. If that one succeeds, `isVideoAvailable` turns true with no action from the app. Now suppose an ad loaded at elapsed time 5,000 ms, and the user opens the skins screen at 3,605,000 ms. Today `isVideoAvailable` returns true and `showVideoReward` tries to play an expired ad. With the change, the age is exactly 3,600,000, which meets the limit. `isVideoAvailable` drops the ad, starts a new request and returns false. If `showVideoReward` is reached first, it returns false and starts the request itself.

Callers keep their signatures. `MainActivity` passes the same three arguments and still receives the same three listener events in the same order. The difference the app can notice is that `isVideoAvailable` and `showVideoReward` now answer false for a video older than an hour, and that loads now happen without being asked. A test should pin down a few things. `isVideoAvailable` stays false and does not crash with no ad and no looper. After successive failures the delay doubles from 10 seconds and stops at 600. A success resets the count. An ad exactly one hour old is dropped, while one a millisecond younger is kept. A retry whose activity has been collected or is finishing starts no load.

@@ -1,6 +1,9 @@
 package clock.adsHelpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -10,9 +13,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Keeps at most one rewarded video ready. After a video is shown, or fails to show, the next one
- * is requested.
+ * is requested. A failed request is retried after a growing delay, and a video that has waited
+ * longer than an ad may be kept is dropped and replaced.
  */
 public class VideoRewardManager {
 
@@ -20,10 +26,19 @@
 
     private static VideoRewardManager instance;
 
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private RewardedAd rewardedAd;
+    private long loadedAtMs;
     private boolean isLoading = false;
     private String adUnitId;
     private VideoRewardListener listener;
+    private WeakReference<Activity> activityRef;
+    private Handler retryHandler;
+    private int failedLoads = 0;
+    private final Runnable retryTask = this::reloadFromLastActivity;
 
     /**
      * Told what happened to a shown video. onUserEarnedReward comes before the dismissal.
@@ -53,36 +68,83 @@
     public void loadVideoReward(Activity activity, String adUnitId, VideoRewardListener listener) {
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.activityRef = new WeakReference<>(activity);
 
+        dropExpiredVideo();
         if (isLoading || rewardedAd != null) {
             return;
         }
 
+        cancelRetry();
         isLoading = true;
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 isLoading = false;
+                failedLoads = 0;
                 rewardedAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
                 rewardedAd = null;
+                failedLoads++;
                 Log.i(LOG_TAG, "Rewarded video failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
     }
 
+    private boolean dropExpiredVideo() {
+        if (rewardedAd == null || SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS) {
+            return false;
+        }
+        Log.i(LOG_TAG, "Rewarded video expired before it was shown, requesting a new one");
+        rewardedAd = null;
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLoads - 1, 6), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void reloadFromLastActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || adUnitId == null) {
+            return;
+        }
+        loadVideoReward(activity, adUnitId, listener);
+    }
+
     public boolean isVideoAvailable() {
+        if (dropExpiredVideo()) {
+            reloadFromLastActivity();
+        }
         return rewardedAd != null;
     }
 
     /**
-     * Returns false, and does nothing, when no video is ready.
+     * Returns false, and shows nothing, when no video is ready. A video that has expired counts
+     * as not ready; it is dropped and a new one is requested.
      */
     public boolean showVideoReward(Activity activity) {
+        if (dropExpiredVideo()) {
+            loadVideoReward(activity, adUnitId, listener);
+            return false;
+        }
         if (rewardedAd == null) {
             return false;
         }
